Turning a cursor into a list of row maps is written out twice in the database helper: once inside rawQuery and once in fillRows. The copies differ only in how they return float columns, so any fix to row reading has to be made twice. The row-reading logic should exist once, while rawQuery keeps returning Double, fillRows keeps returning Float, and nothing changes for callers.

rawQuery and fillRows walk a cursor in the same way. Each calls moveToNext until it runs out, builds a HashMap per row, switches on getType for each column and adds the map to the list. Type 1 becomes a Long and everything outside types 1 and 2 goes through getString in both. The one real difference is type 2, where rawQuery stores Double.valueOf(cursor.getDouble(i)) and fillRows stores Float.valueOf(cursor.getFloat(i)). That difference is easy to miss between two blocks that otherwise look alike, and a later change to column handling could easily land in only one of them.

The obvious shortcut is for rawQuery to call fillRows as it stands, but that would silently turn its Doubles into Floats. Moving fillRows to Double instead would change the value type for whoever reads its maps, and a cast to Float somewhere in the stores would then probably fail. So I keep the public three-argument fillRows with its signature and its Float result, and put the loop in a private overload that takes a floatAsDouble flag. The public method passes false and rawQuery passes true. A flag on a private method is a small price, since it spells out the only point where the two paths part.

The float branch has a trap. Written as a conditional expression with a Double on one side and a Float on the other, Java unboxes both and promotes the result to double, so fillRows would start handing out Doubles. A plain if/else avoids this, and I leave a short comment there so that nobody tidies it into the broken form.

Take a row with an integer 7, a float 0.1 and a null. Today rawQuery gives Long 7, Double 0.1 and null, while fillRows gives Long 7, Float 0.1 and null. With the shared loop each gives exactly the same: the flag is consulted only for type 2, and the null still falls to getString. Rows are still added one at a time, so if an exception interrupts rawQuery halfway, the list keeps the rows already read. The getColumnCount call also stays inside the same try, so whatever it throws meets the same catch. DeviceLocalControlDbManager reads rawQuery's maps directly, and several stores depend on countQuery, which needs the Long for a count, so these types have to hold.

The class comment says results are filled by fillRows or by rawQuery's own loop, which stops being true, so it needs correcting. The note explaining what 1 and 2 stand for moves along with the switch. A test should read one float column through both rawQuery and fillRows and check for a Double instance from the first and a Float instance from the second, because comparing numeric values alone could let the promotion mistake through. An integer and a null column in the same row would cover the other branches.

@@ -2,7 +2,7 @@
  * Wraps SQLiteDatabase queries, inserts, updates and deletes. A null database, or a caught SQLite,
  * argument or state exception, becomes an empty list or -1 instead of an exception, and failures
  * are logged to file under one tag. Query results are lists of maps from column name to value,
- * filled by fillRows or by rawQuery's own loop. countQuery builds on rawQuery, and deleteAndInsert
+ * filled by one loop behind fillRows. countQuery builds on rawQuery, and deleteAndInsert
  * puts a delete and a batch of inserts into one transaction.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
@@ -197,27 +197,7 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selectionArgs);
-            int columnCount = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                Map<String, Object> hashMap = new HashMap<>();
-                for (int i = 0; i < columnCount; i++) {
-                    Object value;
-                    // 1 and 2 are the Cursor.FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT constants.
-                    switch (cursor.getType(i)) {
-                        case 1:
-                            value = Long.valueOf(cursor.getLong(i));
-                            break;
-                        case 2:
-                            value = Double.valueOf(cursor.getDouble(i));
-                            break;
-                        default:
-                            value = cursor.getString(i);
-                            break;
-                    }
-                    hashMap.put(cursor.getColumnName(i), value);
-                }
-                arrayList.add(hashMap);
-            }
+            fillRows(arrayList, cursor, cursor.getColumnCount(), true);
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
             Log.error(true, "Sql_SmartHomeDatabase", "|rawQuery|Exception");
         } finally {
@@ -258,16 +238,30 @@
      * become Float here, unlike rawQuery's Double, so they keep less precision.
      */
     public static void fillRows(List<Map<String, Object>> rows, Cursor cursor, int columnCount) {
+        fillRows(rows, cursor, columnCount, false);
+    }
+
+    /**
+     * The row loop shared by rawQuery, which takes float columns as Double, and the public
+     * fillRows, which takes them as Float.
+     */
+    private static void fillRows(List<Map<String, Object>> rows, Cursor cursor, int columnCount, boolean floatAsDouble) {
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
             for (int i = 0; i < columnCount; i++) {
                 Object value;
+                // 1 and 2 are the Cursor.FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT constants.
                 switch (cursor.getType(i)) {
                     case 1:
                         value = Long.valueOf(cursor.getLong(i));
                         break;
                     case 2:
-                        value = Float.valueOf(cursor.getFloat(i));
+                        // Not a ?: expression, which would promote the Float to a Double.
+                        if (floatAsDouble) {
+                            value = Double.valueOf(cursor.getDouble(i));
+                        } else {
+                            value = Float.valueOf(cursor.getFloat(i));
+                        }
                         break;
                     default:
                         value = cursor.getString(i);
